The listening report falls over whenever a single answered question comes through without a type. The bucketing loop calls equals on the type directly, so one such question aborts the report. The fallback then retries the four-level report, which trips over the same question. The user ends up with the ring filled in but all three rows left as the layout placeholders. The four- and six-level reports are also two near-copies of the same code, with the six-level one keeping its third row in the first bucket. Each level's rows should be defined in one place, and untyped questions should simply be left out of the rows.

Today `setDataToView` sets the ring from the whole question list and then, depending on the user's level type, calls either `generateCet4Report` or `generateCet6Report`. Each method clears `tests1`, `tests2` and `tests3` and walks `listenTests`. It drops each question into a bucket by comparing `test.getType().equals(...)` against fixed type codes. It then writes the name, the correct count and the percent into three sets of text views and builds three `MyReportAdapter`s. The two methods differ only in which names go on the rows and which type each row collects. Everything else is the same thirty-odd lines written twice.

The real defect is the `equals` call on the question's type. A single question whose `getType()` returns null throws a NullPointerException inside the loop, before any row text has been written. The catch in `setDataToView` logs it and calls `generateCet4Report` again. That walks the same list and throws on the same question, and the second catch only logs. The ring already shows the right overall percent, because `setValue` ran before the try. The three rows, however, keep whatever the layout puts there. So one odd question in the data wipes out the whole per-section breakdown, even though every other question is perfectly usable.

The duplication also hides a confusing detail. In the six-level method, type "04" is collected into `tests1`, yet it is shown in the third row. Rows one and two read from `tests2` and `tests3`, and the adapters are built in the order `tests2`, `tests3`, `tests1`. It works, but the next person who adds a row or a level has to untangle that cross-wiring by hand.

I want each level described as data: three row names and three type codes, top to bottom. One method then fills row r from the r-th name and the r-th type. The four-level table is "短篇新闻", "长对话", "短文理解" with types "01", "02", "03". The six-level table is "长对话", "短文理解", "讲座/讲话" with types "02", "03", "04". These mirror exactly what the two methods write today, including that "01" has no row for six-level users. I keep `generateCet4Report` and `generateCet6Report` as one-line delegations into a shared `generateReport`. That way `setDataToView` and its fallback read the same as before. They are private, so nothing outside relies on them, but keeping the names keeps the level dispatch readable.

To match a question to a row I use a small lookup that returns the index of the first row type equal to the question's type, or -1. The comparison goes through `TextUtils.equals`, which the file already uses for the level type and which is null-safe. A null type therefore simply matches no row and returns -1, and so does an unlisted type like "05". Such questions are left out of every row, exactly as unlisted types already are today. They still count in the ring's percent, because `getRightRateNumFor100(listenTests)` is computed from the full list before any bucketing.

I considered guarding with a null check in front of each existing `equals` chain instead. It would fix the crash in six places across two copies and leave the duplication and the `tests1`-as-third-row oddity in place. Flipping the comparison to `"01".equals(test.getType())` is just as local and has the same drawback. Since the rows are fundamentally a name-and-type table, making that table explicit is the change that removes the whole class of mismatch between what a row is called and what it collects.

Inside `generateReport` I gather the three existing bucket lists into a list of rows, clear them, and bucket the questions. I then walk parallel arrays of the name, count and rate views and of the three recycler views, writing the texts with the same "共答对…道" and "正确率…%" strings as now. I build one adapter per row and assign them back to `mAdapter1`, `mAdapter2` and `mAdapter3`. The adapters still hold the same list objects as the fields, which the field comment promises. After this, `tests1` always means the top row for both levels, so I update that comment to say the buckets are the first, second and third rows from the top.

The ordering of side effects is kept. Buckets are cleared first, the loop runs, and only then are texts and adapters set. If `listenTests` itself is null, the loop's `size()` call still throws before any view is touched. The catch in `setDataToView` logs it and the retry hits the same null and logs again, which is what the note in `onCreate` already describes. A null element inside the list would likewise still throw on `getType()`. I leave that case alone because it is a different kind of corruption and the existing catch already covers it. The comment in `setDataToView` currently names a question with a null type as the example exception. That becomes false, so I change the example to a missing question list and add that null or unlisted types are now simply skipped.

Take a six-level user whose list holds four questions: a right "02", a wrong "03", a right question with a null type, and a right "04". The ring gets 3 right out of 4, so 300 / 4 = 75. With the current lines, the six-level loop buckets "02" and "03" and then throws on the null type. The four-level retry buckets "02" and "03" again and throws at the same place. All three rows stay as the layout defines them. With the new lines, the null-typed question is skipped. Row one reads 长对话, 共答对1道, 正确率100%. Row two reads 短文理解, 共答对0道, 正确率0%. Row three reads 讲座/讲话, 共答对1道, 正确率100%. The ring still reads 75%.

For a four-level user whose list holds a right "01", a right "02" and two "03" of which one is right, nothing changes. Both the old and new code give 短篇新闻 1 of 1 at 100%, 长对话 1 of 1 at 100%, and 短文理解 1 right at 100 / 2 = 50%. The ring shows 3 of 4, 75%. The same holds for a six-level list with no null types: the row names, counts, percents and cell strips come out identical. Only the bucket that backs each row changes, and that is internal.

The two level tables live as static final string arrays next to the other fields, each under the same 四级 and 六级 headings the methods carry. The lookup helper sits beside the rate and count helpers at the bottom. No imports are needed: `ArrayList`, `List`, `TextView`, `RecyclerView` and `TextUtils` are all already imported. Callers are unaffected, since the activity is still started with the same "list", "sections", "paperId", "recordId", "cache" and "paperName" extras and reads them the same way.

Edge cases worth noting: an empty question list gives three empty rows at 0%, since `getRightRateNumFor100` returns 0 for an empty list and each adapter reports zero items. A level type other than "01" or "02" still leaves the rows untouched, because the dispatch in `setDataToView` is unchanged. The row tables and the three view arrays both have three entries. If a fourth row were ever added, both would have to grow together, and the loop indexes by the number of rows, not by a hard-coded 3.

A test should pin down that a six-level list containing a null-typed question produces filled rows with the counts above rather than placeholders. It should check that the six-level third row is fed by type "04" and shows 讲座/讲话. It should check that type "01" appears in no six-level row. It should also pin down that the four-level rows for a clean list match what the old method produced, and that the ring percent is unaffected by skipped questions.

@@ -61,8 +61,8 @@
 	@InjectView(R.id.recyclerView3)
 	RecyclerView recyclerView3;
 	/**
-	 * Per-row buckets cleared and refilled by each generate method; the adapters hold these same
-	 * list objects.
+	 * Buckets for the first, second and third rows from the top, for every level; generateReport
+	 * clears and refills them, and the adapters hold these same list objects.
 	 */
 	private List<TestListen> tests1 = new ArrayList<>();
 	private List<TestListen> tests2 = new ArrayList<>();
@@ -162,9 +162,10 @@
 
 		try {
 			// Level type "01" gives the four-level rows and "02" the six-level ones; any other
-			// value leaves the rows as the layout defines them. Any exception, such as a question
-			// with a null type, is logged and the four-level report is tried once more; a second
-			// failure is only logged.
+			// value leaves the rows as the layout defines them. A question with a null or unlisted
+			// type is just left out of the rows. Any exception, such as a missing question list,
+			// is logged and the four-level report is tried once more; a second failure is only
+			// logged.
 			if (TextUtils.equals("01", AppHolder.getInstance().getUser().getLevelType())) {
 				generateCet4Report();
 			} else if (TextUtils.equals(AppHolder.getInstance().getUser().getLevelType(), "02")) {
@@ -186,85 +187,56 @@
 	 * 四级
 	 */
 	private void generateCet4Report() {
-		tests1.clear();
-		tests2.clear();
-		tests3.clear();
-		// Types "01", "02" and "03" fill rows one to three in order; other types are left out of
-		// every row but still count in the ring's overall percent.
+		generateReport(CET4_ROW_NAMES, CET4_ROW_TYPES);
+	}
+
+	/**
+	 * 六级
+	 */
+	private void generateCet6Report() {
+		generateReport(CET6_ROW_NAMES, CET6_ROW_TYPES);
+	}
+
+	/**
+	 * Fills the three rows from top to bottom: row r is named rowNames[r] and collects the
+	 * questions whose type equals rowTypes[r]. Questions with a null type or a type not in
+	 * rowTypes are left out of every row but still count in the ring's overall percent.
+	 */
+	private void generateReport(String[] rowNames, String[] rowTypes) {
+		List<List<TestListen>> rows = new ArrayList<>();
+		rows.add(tests1);
+		rows.add(tests2);
+		rows.add(tests3);
+		for (int r = 0; r < rows.size(); r++) {
+			rows.get(r).clear();
+		}
+
 		for (int i = 0; i < listenTests.size(); i++) {
 			TestListen test = listenTests.get(i);
-			if (test.getType().equals("01")) {
-				tests1.add(test);
-			} else if (test.getType().equals("02")) {
-				tests2.add(test);
-			} else if (test.getType().equals("03")) {
-				tests3.add(test);
-			}
-		}
-
-		tvName1.setText("短篇新闻");
-		tvNum1.setText("共答对" + getRightNum(tests1) + "道");
-		tvRate1.setText("正确率" + getRightRateNumFor100(tests1) + "%");
-
-		tvName2.setText("长对话");
-		tvNum2.setText("共答对" + getRightNum(tests2) + "道");
-		tvRate2.setText("正确率" + getRightRateNumFor100(tests2) + "%");
-
-		tvName3.setText("短文理解");
-		tvNum3.setText("共答对" + getRightNum(tests3) + "道");
-		tvRate3.setText("正确率" + getRightRateNumFor100(tests3) + "%");
-
-		mAdapter1 = new MyReportAdapter(tests1);
-		mAdapter2 = new MyReportAdapter(tests2);
-		mAdapter3 = new MyReportAdapter(tests3);
-
-		recyclerView1.setAdapter(mAdapter1);
-		recyclerView2.setAdapter(mAdapter2);
-		recyclerView3.setAdapter(mAdapter3);
-
-	}
-
-	/**
-	 * 六级
-	 */
-	private void generateCet6Report() {
-		tests1.clear();
-		tests2.clear();
-		tests3.clear();
-		// Type "04" is collected in tests1 but shown in the third row; rows one and two show types
-		// "02" and "03", and type "01" is not shown.
-		for (int i = 0; i < listenTests.size(); i++) {
-			TestListen test = listenTests.get(i);
-			if (test.getType().equals("04")) {
-				tests1.add(test);
-			} else if (test.getType().equals("02")) {
-				tests2.add(test);
-
-			} else if (test.getType().equals("03")) {
-				tests3.add(test);
-			}
-		}
-
-		tvName1.setText("长对话");
-		tvNum1.setText("共答对" + getRightNum(tests2) + "道");
-		tvRate1.setText("正确率" + getRightRateNumFor100(tests2) + "%");
-
-		tvName2.setText("短文理解");
-		tvNum2.setText("共答对" + getRightNum(tests3) + "道");
-		tvRate2.setText("正确率" + getRightRateNumFor100(tests3) + "%");
-
-		tvName3.setText("讲座/讲话");
-		tvNum3.setText("共答对" + getRightNum(tests1) + "道");
-		tvRate3.setText("正确率" + getRightRateNumFor100(tests1) + "%");
-
-		mAdapter1 = new MyReportAdapter(tests2);
-		mAdapter2 = new MyReportAdapter(tests3);
-		mAdapter3 = new MyReportAdapter(tests1);
-
-		recyclerView1.setAdapter(mAdapter1);
-		recyclerView2.setAdapter(mAdapter2);
-		recyclerView3.setAdapter(mAdapter3);
-
+			int row = indexOfType(rowTypes, test.getType());
+			if (row >= 0) {
+				rows.get(row).add(test);
+			}
+		}
+
+		TextView[] names = {tvName1, tvName2, tvName3};
+		TextView[] nums = {tvNum1, tvNum2, tvNum3};
+		TextView[] rates = {tvRate1, tvRate2, tvRate3};
+		RecyclerView[] recyclerViews = {recyclerView1, recyclerView2, recyclerView3};
+		MyReportAdapter[] adapters = new MyReportAdapter[rows.size()];
+
+		for (int r = 0; r < rows.size(); r++) {
+			List<TestListen> tests = rows.get(r);
+			names[r].setText(rowNames[r]);
+			nums[r].setText("共答对" + getRightNum(tests) + "道");
+			rates[r].setText("正确率" + getRightRateNumFor100(tests) + "%");
+			adapters[r] = new MyReportAdapter(tests);
+			recyclerViews[r].setAdapter(adapters[r]);
+		}
+
+		mAdapter1 = adapters[0];
+		mAdapter2 = adapters[1];
+		mAdapter3 = adapters[2];
 	}
 
 	private LinearLayoutManager linearLayoutManager1;
@@ -275,6 +247,16 @@
 	private MyReportAdapter mAdapter1;
 	private MyReportAdapter mAdapter2;
 	private MyReportAdapter mAdapter3;
+	/**
+	 * 四级: row names and the question type each row collects, top to bottom
+	 */
+	private static final String[] CET4_ROW_NAMES = {"短篇新闻", "长对话", "短文理解"};
+	private static final String[] CET4_ROW_TYPES = {"01", "02", "03"};
+	/**
+	 * 六级: row names and the question type each row collects, top to bottom; type "01" has no row
+	 */
+	private static final String[] CET6_ROW_NAMES = {"长对话", "短文理解", "讲座/讲话"};
+	private static final String[] CET6_ROW_TYPES = {"02", "03", "04"};
 
 	private class MyReportAdapter extends RecyclerView.Adapter {
 
@@ -342,6 +324,18 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose type equals type, or -1 when type is null or no row collects it.
+	 */
+	private int indexOfType(String[] rowTypes, String type) {
+		for (int r = 0; r < rowTypes.length; r++) {
+			if (TextUtils.equals(rowTypes[r], type)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	private int getRightRateNumFor100(List<TestListen> tests) {
 
 		int rateNum=0;
